The blocker list is refreshed through this class as two separate calls: clear everything, then insert the new list. Nothing stops another thread from asking about a number or counting entries in between. During a refresh, a lookup for an incoming call can miss a number that is in both the old and the new list, and a count can briefly read zero. Reads and writes to the call blocker database should be ordered through this class, and there should be a way to replace the whole blocker list in one step. Existing callers must keep working unchanged.

Every member that touches the call blocker store calls `CallBlockerDatabase.getInstance()` and forwards straight away. Nothing in this class coordinates those calls. `resetDbState` calls `clearBlockerEntries`, `replaceDbEntries` calls `insertBlockerEntries`, and the comment on `replaceDbEntries` says plainly that it only inserts. A caller that wants a real replacement has to call `resetDbState` first. The blocker DB helper does exactly that: `resetDbState()` and then `replaceDbEntries(entries)`, as two independent calls.

That gap between the two calls is the problem. Say the blocker list holds an entry for some number N, and the new list also holds N. Today a thread calling `getDbEntry` for N after `clearBlockerEntries` has run, but before `insertBlockerEntries` has finished, reaches `findEntry` against an emptied blocker list. It gets whatever `findEntry` returns for no match, probably null, so a number that was never meant to leave the list goes unblocked for that moment. The counts show the same thing. `getEntryCount` forwards to `getBlockerCount`, so a diagnostic report built during a refresh can print "CallBlocker entry count: 0" even though the list is about to hold, say, 3 entries again. The updater's lone `clearDbEntries` call is a deliberate clear, and that is fine. The clear-then-insert pair is the part that should look like a single step.

I can't make the two calls atomic inside the database without knowing its internals, and this class is the one place every caller goes through. So I want a single `ReentrantReadWriteLock`, held in a static field next to the existing static block, that guards every call this class makes into `CallBlockerDatabase`. Calls that only look take the read lock: `getDbEntries`, `getWhiteListEntryCount`, `getDbEntry`, `getEntryCount`, `getReportedCount` and `getWhitelistedCount`. Calls that change things take the write lock: `clearDbEntries`, `removeDbEntry`, `addDbEntry`, `replaceDbEntries`, `resetDbState`, the blocker part of `clearAll`, and `prepareDatabases` in `initAll`.

On top of that I add one new public method. It takes the write lock, clears the blocker entries, inserts the given list and returns the insert's result. While it runs, a reader waits and then sees the whole new list. With the example above, `getDbEntry` for N finds the old entry or the new one, never nothing. `getEntryCount` reads the old count or 3, and never 0, as long as the insert succeeds.

Other ways to fix this are possible. I could make every forwarding method `synchronized`, the way `getSetting` already is. But that locks on the facade class itself, which `getSetting` also uses. Preference reads would then queue behind a long blocker insert, and lookups could no longer run in parallel with each other. A read-write lock that only the blocker database paths use keeps the preference, history and phishing paths exactly as they are. It also lets any number of concurrent lookups proceed together. I leave `getSetting`'s `synchronized` and the unsynchronized `putSetting` alone, because they don't touch the blocker store.

Another option is to have `replaceDbEntries` clear before inserting, so it matches its name. That would change what the DB helper gets. It already clears through `resetDbState` and then calls `replaceDbEntries`, so a second clear would do no harm there. Any other caller that relies on the insert-only behaviour would silently lose data, though, and the comment documents that behaviour on purpose. So `replaceDbEntries` keeps its meaning and only gains the write lock. Its comment gets a short pointer to the new single-step method as the way to do a full replacement without the empty window.

Lock ordering needs care. A `ReentrantReadWriteLock` can't upgrade a read lock to a write lock, so no method here may take the read lock and then call something that takes the write lock. None does. Each method takes exactly one lock around its forwarding call. The new method calls `CallBlockerDatabase` directly while it holds the write lock, instead of going through `resetDbState` and `replaceDbEntries`. It would be harmless if it went through them, because the write lock is reentrant for the same thread, but direct calls keep it obvious that one lock acquisition covers both steps. Every acquisition is paired with an unlock in a `finally`, so an exception thrown from the database still releases the lock. The exception itself propagates exactly as it does today.

In `initAll`, the four `getInstance()` calls stay outside the lock in the same fixed order, and only `prepareDatabases` runs under the write lock. The comment there still holds: every singleton is created first, and preparation comes after all four exist. In `clearAll`, only the `clearAllEntries` call is wrapped, and the phishing, history and preference clears run afterwards in the same order as now. So a reader can't observe the blocker database half cleared, and the other stores behave as before.

There is a cost. A lookup that arrives during a full replace now blocks until the insert finishes, instead of returning a miss. For a call blocker, a short wait is better than a wrong answer. I use the default non-fair lock. Reads are short forwarding calls, and writes are rare refreshes or single user actions from the fragments, so fairness ordering isn't worth its overhead here. Callers that already run off the main thread, such as the blocked-numbers list that loads through an emitter, are unaffected apart from the possible wait.

If the insert in the new method fails, the blocker list stays cleared and the method returns whatever `insertBlockerEntries` returned. That matches what the current two-call sequence leaves behind. I can't roll back without transaction support in the database class, and I don't want to invent that here. The method's documentation says it returns the insert result, so a caller can react to `false` the same way the DB helper already checks its `replaced` flag.

Every existing caller still compiles and gets the same values. `removeDbEntry`, `clearHistoryFor`, `getDbEntries`, `addDbEntry`, `setHistoryAction`, the four diagnostic counts, `resetDbState` with `replaceDbEntries`, and `clearDbEntries` keep their signatures and return what the database returns. The only difference a caller can notice is that blocker calls may wait while a conflicting call is in progress. The DB helper keeps working with its two calls. It just won't get the single-step guarantee until it moves to the new method, and that change belongs to that class, not this one.

The header comment says callers keep no state because all state lives in the singletons. That remains true for callers. The facade itself now holds one piece of state, the lock, so I add a sentence to the header saying that the lock orders every call into the blocker database. The remark about `buildNativeKey` being the only member that doesn't forward also stays accurate. The new method forwards too, just to two calls on the same store, and I leave `buildNativeKey` exactly as it is.

A test should start a replace with a list of known size from one thread, and have a second thread call `getEntryCount` and `getDbEntry` repeatedly. It should assert that the count is only ever the old size or the new size, and that a number present in both lists is always found. A second test should make `insertBlockerEntries` throw under the new method. It should check that the exception reaches the caller and that a following `getEntryCount` call returns instead of hanging, which shows the write lock was released. A third test should run `initAll` followed by `clearAll` and check that the blocker, phishing, history and preference stores all end up empty, as before.

@@ -2,7 +2,9 @@
  * Forwards calls to one of four singleton stores: the blocker database, phishing entries, call
  * history and preferences. Callers keep no state of their own, because all state lives in those
  * singletons. clearAll empties all four stores, and buildNativeKey is the only member that does
- * not forward.
+ * not forward. The only state held here is a read-write lock that orders every call into the
+ * blocker database, so that a full refresh of the blocker list looks like one step to readers
+ * that go through this class.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Simple API class to access the call blocker DB, history, phishing entries and prefs.
@@ -23,6 +26,13 @@
   static {
     AppLogger.setEnabled(CallBlockerFacade.class, false);
   }
+
+  /**
+   * Guards every call into CallBlockerDatabase. Lookups and counts take the read lock, so they can
+   * run together; anything that changes the blocker or custom entries takes the write lock, so a
+   * reader never sees the blocker list between a clear and the insert that follows it.
+   */
+  private static final ReentrantReadWriteLock BLOCKER_DB_LOCK = new ReentrantReadWriteLock();
 
   private CallBlockerFacade() {
     // prevent instantiation
@@ -35,11 +45,21 @@
     PhishingDatabase.getInstance();
     HistoryDatabase.getInstance();
     PrefsDatabase.getInstance();
-    CallBlockerDatabase.getInstance().prepareDatabases();
+    BLOCKER_DB_LOCK.writeLock().lock();
+    try {
+      CallBlockerDatabase.getInstance().prepareDatabases();
+    } finally {
+      BLOCKER_DB_LOCK.writeLock().unlock();
+    }
   }
 
   public static void clearAll() {
-    CallBlockerDatabase.getInstance().clearAllEntries();
+    BLOCKER_DB_LOCK.writeLock().lock();
+    try {
+      CallBlockerDatabase.getInstance().clearAllEntries();
+    } finally {
+      BLOCKER_DB_LOCK.writeLock().unlock();
+    }
     PhishingDatabase.getInstance().clearPhishingEntries();
     HistoryDatabase.getInstance().clearHistory();
     PrefsDatabase.getInstance().clearPrefs();
@@ -47,24 +67,49 @@
 
   public static List<CallBlockerDbEntry> getDbEntries() {
     // Reads the custom entries, not the blocker list that replaceDbEntries fills.
-    return CallBlockerDatabase.getInstance().getCustomEntries();
+    BLOCKER_DB_LOCK.readLock().lock();
+    try {
+      return CallBlockerDatabase.getInstance().getCustomEntries();
+    } finally {
+      BLOCKER_DB_LOCK.readLock().unlock();
+    }
   }
 
   public static void clearDbEntries() {
     // Does the same operation as resetDbState.
-    CallBlockerDatabase.getInstance().clearBlockerEntries();
+    BLOCKER_DB_LOCK.writeLock().lock();
+    try {
+      CallBlockerDatabase.getInstance().clearBlockerEntries();
+    } finally {
+      BLOCKER_DB_LOCK.writeLock().unlock();
+    }
   }
 
   public static void removeDbEntry(CallBlockerDbEntry dbEntry) {
-    CallBlockerDatabase.getInstance().deleteCustomEntry(dbEntry);
+    BLOCKER_DB_LOCK.writeLock().lock();
+    try {
+      CallBlockerDatabase.getInstance().deleteCustomEntry(dbEntry);
+    } finally {
+      BLOCKER_DB_LOCK.writeLock().unlock();
+    }
   }
 
   public static boolean addDbEntry(PhoneNumberInfo number) {
-    return CallBlockerDatabase.getInstance().insertCustomEntry(number);
+    BLOCKER_DB_LOCK.writeLock().lock();
+    try {
+      return CallBlockerDatabase.getInstance().insertCustomEntry(number);
+    } finally {
+      BLOCKER_DB_LOCK.writeLock().unlock();
+    }
   }
 
   public static long getWhiteListEntryCount(String phoneNumber) {
-    return CallBlockerDatabase.getInstance().getWhiteListEntryCount(phoneNumber);
+    BLOCKER_DB_LOCK.readLock().lock();
+    try {
+      return CallBlockerDatabase.getInstance().getWhiteListEntryCount(phoneNumber);
+    } finally {
+      BLOCKER_DB_LOCK.readLock().unlock();
+    }
   }
 
   /**
@@ -72,16 +117,31 @@
    * @return the matching entry
    */
   public static CallBlockerDbEntry getDbEntry(PhoneNumberInfo phoneNumber) {
-    return CallBlockerDatabase.getInstance().findEntry(phoneNumber);
+    BLOCKER_DB_LOCK.readLock().lock();
+    try {
+      return CallBlockerDatabase.getInstance().findEntry(phoneNumber);
+    } finally {
+      BLOCKER_DB_LOCK.readLock().unlock();
+    }
   }
 
   public static int getEntryCount() {
     // Counts the blocker list, while getReportedCount counts the custom entries.
-    return CallBlockerDatabase.getInstance().getBlockerCount();
+    BLOCKER_DB_LOCK.readLock().lock();
+    try {
+      return CallBlockerDatabase.getInstance().getBlockerCount();
+    } finally {
+      BLOCKER_DB_LOCK.readLock().unlock();
+    }
   }
 
   public static int getReportedCount() {
-    return CallBlockerDatabase.getInstance().getCustomCount();
+    BLOCKER_DB_LOCK.readLock().lock();
+    try {
+      return CallBlockerDatabase.getInstance().getCustomCount();
+    } finally {
+      BLOCKER_DB_LOCK.readLock().unlock();
+    }
   }
 
   public static int getHistoryCount() {
@@ -89,7 +149,12 @@
   }
 
   public static int getWhitelistedCount() {
-    return CallBlockerDatabase.getInstance().getWhiteListCount();
+    BLOCKER_DB_LOCK.readLock().lock();
+    try {
+      return CallBlockerDatabase.getInstance().getWhiteListCount();
+    } finally {
+      BLOCKER_DB_LOCK.readLock().unlock();
+    }
   }
 
   public static HistoryEntry getHistoryEntry(long id) {
@@ -122,13 +187,42 @@
   }
 
   public static boolean replaceDbEntries(List<CallBlockerDbEntry> entries) {
-    // Only inserts; a caller that wants a full replacement clears first through resetDbState, as
-    // CallBlockerDbHelper.storeEntries does.
-    return CallBlockerDatabase.getInstance().insertBlockerEntries(entries);
+    // Only inserts; a caller that wants a full replacement either clears first through
+    // resetDbState, as CallBlockerDbHelper.storeEntries does, or calls replaceBlockerList, which
+    // also keeps readers from seeing the empty list in between.
+    BLOCKER_DB_LOCK.writeLock().lock();
+    try {
+      return CallBlockerDatabase.getInstance().insertBlockerEntries(entries);
+    } finally {
+      BLOCKER_DB_LOCK.writeLock().unlock();
+    }
   }
 
   public static void resetDbState() {
-    CallBlockerDatabase.getInstance().clearBlockerEntries();
+    BLOCKER_DB_LOCK.writeLock().lock();
+    try {
+      CallBlockerDatabase.getInstance().clearBlockerEntries();
+    } finally {
+      BLOCKER_DB_LOCK.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Clears the blocker list and inserts {@code entries} as one step: lookups and counts made
+   * through this class wait until both are done, so they see either the old list or the new one.
+   * If the insert fails the list stays cleared, as with resetDbState followed by replaceDbEntries.
+   *
+   * @param entries the new blocker list
+   * @return the result of the insert
+   */
+  public static boolean replaceBlockerList(List<CallBlockerDbEntry> entries) {
+    BLOCKER_DB_LOCK.writeLock().lock();
+    try {
+      CallBlockerDatabase.getInstance().clearBlockerEntries();
+      return CallBlockerDatabase.getInstance().insertBlockerEntries(entries);
+    } finally {
+      BLOCKER_DB_LOCK.writeLock().unlock();
+    }
   }
 
   public static void clearPhishing() {
